The speed of fast zombies is fixed: each one gets a random x velocity from 210 to 259, and nothing outside the class can change that. A gentler sandbox session or a harder level therefore cannot slow them down or speed them up. Let game code choose the lowest and highest velocity for fast zombies, read the range in force, and go back to the standard one. A range that is empty or starts below 1 should be refused with an IllegalArgumentException, leaving the current range alone. Games that never touch the setting must keep today's speeds.

The speed of a fast zombie is settled entirely inside getXVel, which adds a random share of MAXVEL to a literal 210.0 and truncates the sum. MAXVEL is 50, so the outcome runs from 210 to 259. One half of the range is a number buried in an expression and the other half is a private static field, so no other code can influence either. Speed is what sets this type apart, as the comment at the top of the file says, which makes it the natural thing to want to tune.

The name MAXVEL adds to the awkwardness. It reads like a maximum velocity, yet it holds the width of the spread, and its own comment has to explain that. If I simply opened that field up, a caller who wanted a top speed of 120 would write 120 and get zombies of up to 329. I would rather expose a lowest and a highest velocity, both included, and let MAXVEL mean what it says. It is private, so giving it a new meaning affects nobody outside the class.

The main choice is where the setting lives. A constructor taking a range looks tidy, but ZombieFastPool creates its items with the plain no-argument constructor and the factory recycles them. A range stored in each object would travel with a recycled zombie into some later level unless the pool reset it. There may also be an ordering trap: if the base class asks for the velocity during construction, instance fields of this class would still be zero. I have not checked whether it does, and a static setting makes the question irrelevant.

A static setting also matches the class as it stands. UNLOCKED_LEVEL is already a static value that other code may read or change for the whole type, and ZombieSelect reads it that way. I do not want to copy the bare public field, though, because two numbers that must agree with each other need a check. A static setter that takes both ends at once can judge the pair, while two separate setters would force callers to think about the order in which they move the ends.

The check has two parts. The lower end must be at least 1, since zero would leave a zombie standing still and a negative value would probably send it the wrong way. The upper end must not be below the lower one. Both tests come before either field is assigned, so a refused call leaves the previous range whole. Equal ends are allowed and give every zombie the same velocity, which is handy for a predictable scenario. I throw IllegalArgumentException instead of clamping, because a silently corrected speed would be hard to notice in play.

For the draw itself, the width becomes MAXVEL - MINVEL + 1, which is 50 for the defaults of 210 and 259. With a random value of 0.5 the present expression gives 210 + 25 = 235, and the new one gives the same. With 0.99 the random part is 49.5, and both forms end at 259. After a call that sets 100 to 120 the width is 21, so 0.5 gives 10.5, truncated to 10, and the zombie gets 110. Today there is no way to reach that number at all.

I move the cast so that it truncates only the random part before the base is added. For whole positive bases the two forms agree, apart from one rounding corner: a random value extremely close to 1 can make the present floating-point sum round up to 260. Truncating first keeps the result within the upper end, which matters once that end is a promise to callers. The lower bound of 1 also keeps the width from overflowing an int, even when the upper end is Integer.MAX_VALUE.

Callers also need to see and undo the setting. Two static getters return the ends in force, which suits a sandbox screen that shows the current choice, and a reset restores the standard range without anyone outside repeating 210 and 259. Those two numbers become named defaults, used both for the initial values and for the reset, so they cannot drift apart. The opening comment also has to admit that the high speed holds only unless it is reconfigured.

There is a limit worth stating in the setter's comment. The range is shared by all fast zombies and is read whenever getXVel is called. Whether a zombie that is already walking picks up a new range depends on how often the base class asks, which still has to be checked. The two fields are also not written as one atomic step, so setting the range before a level starts spawning is the sensible use.

Tests should pin the default first: many draws without any call stay within 210 to 259. Then a custom range such as 100 to 120 should hold for every draw, and equal ends should always return that one value. A lower end of 0 and a reversed pair should both throw, with the getters still reporting the earlier range afterwards. Finally, a reset should bring back 210 and 259. Since the state is static, each test has to reset it when it finishes, or it will leak into the next one.

@@ -1,5 +1,5 @@
 /*
- * A fast zombie: its x velocity is several times higher than that of the other types here, it
+ * A fast zombie: unless reconfigured, its x velocity is several times that of the others here, it
  * plays a run animation, has 100 health and deals 1 damage, and is built from six body parts with
  * fast-zombie textures.
  */
@@ -15,14 +15,48 @@
 public class ZombieFast extends BaseAnimatedZombie{
 	
 	/**
-	 * Width of the random spread that getXVel adds to its 210 base.
+	 * Velocity range that applies until setXVelRange is called, both ends included.
 	 */
-	private static int MAXVEL = 50;
+	private static final int DEFAULT_MINVEL = 210;
+	private static final int DEFAULT_MAXVEL = 259;
+	/**
+	 * Lowest and highest x velocity that getXVel can currently return.
+	 */
+	private static int MINVEL = DEFAULT_MINVEL;
+	private static int MAXVEL = DEFAULT_MAXVEL;
 	/**
 	 * Public and not final, so other code can read it or change it; getZombieUnlockLevel returns
 	 * its current value.
 	 */
 	public static int UNLOCKED_LEVEL = 4;
+	
+	/**
+	 * Sets the range from which getXVel draws from now on. Both ends are included, and equal ends
+	 * give every fast zombie the same velocity. The range is shared by all fast zombies, pooled
+	 * ones too, so it is best set before a level starts to spawn them.
+	 *
+	 * @param minVel lowest velocity, at least 1
+	 * @param maxVel highest velocity, not below minVel
+	 * @throws IllegalArgumentException if the range is empty or starts below 1; the range in
+	 *         force then stays as it was
+	 */
+	public static void setXVelRange(int minVel, int maxVel) {
+		if (minVel < 1) {
+			throw new IllegalArgumentException("minVel must be at least 1: " + minVel);
+		}
+		if (maxVel < minVel) {
+			throw new IllegalArgumentException("maxVel " + maxVel + " is below minVel " + minVel);
+		}
+		MINVEL = minVel;
+		MAXVEL = maxVel;
+	}
+	
+	/**
+	 * Puts the default velocity range back.
+	 */
+	public static void resetXVelRange() {
+		setXVelRange(DEFAULT_MINVEL, DEFAULT_MAXVEL);
+	}
 	
 	@Override
 	public int getHeight() {
@@ -54,9 +88,9 @@
 	
 	@Override
 	public int getXVel() {
-		// Math.random() lies in [0, 1), so the result runs from 210 to 259 after truncation; a
-		// random value of 0.5 gives 210 + 25 = 235.
-		return (int)(210.0 + Math.random()*MAXVEL);
+		// Math.random() lies in [0, 1), so the truncated part runs from 0 to MAXVEL - MINVEL. In
+		// the default range of 210 to 259 a random value of 0.5 gives 210 + 25 = 235.
+		return MINVEL + (int)(Math.random()*(MAXVEL - MINVEL + 1));
 	}
 
 	@Override
@@ -92,5 +126,19 @@
 		return UNLOCKED_LEVEL;
 	}
 	
+	/**
+	 * Lowest x velocity a fast zombie can currently get.
+	 */
+	public static int getMinXVel() {
+		return MINVEL;
+	}
+	
+	/**
+	 * Highest x velocity a fast zombie can currently get.
+	 */
+	public static int getMaxXVel() {
+		return MAXVEL;
+	}
+	
 	
 }
